The dial tests pin only a handful of positions: two intermediate sweeps, the two clamps and the 50% start. Nothing checks that the dial keeps following across its whole range, in both directions. Nothing checks that a drag begun after a preset starts from the preset's position, or that intermediate sweeps leave the dial's angle where the finger is. The back-button test checks an immediate second press and a press after the window has expired, but never a second press late in the window. Cover these cases so regressions in the dial geometry or the back-press window are caught.

The dial is the main control of this screen, and the current tests sample it thinly. draggingTheDialSetsEveryStreamToItsPercent moves to sweeps 100 and 150 and checks volumes and labels, but never the dial's own angle at those points. dialClampsKeepsBackJumpsAndStopsOutsideTheDisc covers the two ends, the 90-degree jump rule and leaving the disc. That leaves most of the 290-degree sweep unexercised. Every case also starts from the 145-degree position set at start or from where an earlier drag left the dial, so a bug in the percent mapping, in the wrap-around past 360 degrees, or in syncing the dial after a preset could go unnoticed.

The wrap-around point deserves attention. The drag helper computes the touch angle as 130 plus the sweep, so any sweep above 230 lands past 360 degrees. The app then has to recover the sweep from a raw angle like 395, which is really 35 degrees clockwise from 3 o'clock. The clamp test passes through 250 and 310 on its way to the maximum. The only value it checks there, though, is the clamped 290, which would come out right even if the mapping near the top were slightly off.

I want a test that walks the dial up and back down in small steps and checks three things at every step: the private angle field, all seven stream volumes and the value label. The expected percent comes from the same truncating formula the existing comments state, sweep*100/290. Computing it in the test, instead of hardcoding a list, keeps the walk readable and mirrors what assertVolumes already does for volumes.

The step sizes have to stay in the range the current tests already show to be followed. The clamp test follows steps of 45, 50, 55 and 60 degrees and ignores a 90-degree jump. Where the threshold between those lies is not pinned, so I keep to steps of 20 going up and 30 coming down. Going up from 145 in steps of 20 visits 165 through 285. Coming down from 285 in steps of 30 visits 255, 225 and so on to 15, so both directions cross the 360-degree wrap.

There is one trap in choosing sweeps. The touch is built from float coordinates through cos and sin, so the angle the dial recovers can be a hair below the intended one. At a sweep that is a multiple of 29, sweep*100/290 is a whole number. A reading of 144.9999 instead of 145 would then truncate to 49 instead of 50, and the test would fail for no real reason. None of the sweeps in my walk is a multiple of 29. For example, 165 gives 1650/29, about 56.9, so 56%; 255 gives about 87.9, so 87%; and 15 gives about 5.2, so 5%. An angle a tiny fraction low still truncates to the same percent.

The same float issue affects the angle check. The existing tests compare the angle with assertEquals against 0f, 145f and 290f. Those are exact because they come from clamps or presets, not from a touch. For a touched position, I compare within a degree, using the float overload of assertEquals with a delta of 1. A tighter delta would also catch an app that snaps to whole degrees, which is a legitimate choice. A degree still catches any real mis-mapping, such as a sweep that lost its 360-degree wrap or an off-by-start error of 130.

I do not check the mode label in the walk. The tests show "Silent" at 0%, "Max" at 100% and "Normal" at 34%, 50% and 51%. They do not show what the label says at 5% or 98%. Asserting "Normal" there would encode a guess. So I split the value half of assertShows into its own assertValue helper. assertShows keeps calling it, so its behaviour is unchanged. The new checks can then look at the value label alone.

To keep each step to one line, a small helper takes a sweep and asserts the angle, the volumes and the value text together. It throws Exception because reading the angle goes through the reflective get. A separate angle helper holds the delta and the comment explaining it, so the reason for the tolerance sits in one place.

The second gap is presets followed by drags. presetsSetStreamsDialAndButtons already shows that Max sets the angle to 290 and Silent to 0. What it does not show is that the touch handler then uses that angle as the reference for the jump rule. If the handler kept its own copy of the last touched position, a drag after a preset would compare against a stale value. The new test presses Max, then drags to 265, a 25-degree step from 290, and expects 91% (2650/29 is about 91.4). It then tries a 90-degree jump to 175 and expects nothing to change. Next it presses Silent, drags to 25 and expects 8% (about 8.6), and tries a 90-degree jump to 115 and expects 8% to hold. It ends by pressing Normal and checking the exact 145 angle, 50% volumes and the "Normal" label. That shows a preset still overrides whatever the drag left behind. Pressing Max right after start shows no interstitial, per the existing ad test, so this test does not depend on ad timing.

With the present tests, a handler that measured jumps against its last touch instead of the current angle would pass everything. The Max-then-drag case would fail under it. A move to 265 right after pressing Max would be measured against the 145 start. That is a 120-degree jump, so it would be ignored and the value would stay at 100%.

I also sharpen draggingTheDialSetsEveryStreamToItsPercent by asserting the angle after drag(100) and drag(150), and again after the ignored press at radius 105. That press must leave the angle at 150, not merely the label at 51%. This needs the method to declare throws Exception, like its neighbours that read private fields.

For the back button, the existing test covers an immediate second press and a press after idling five seconds. I add a case in between. After the final first press, idling the looper four seconds must not run the posted reset, so a second press still starts the home activity. That second intent gets the same action and category checks. Then, after idling five more seconds, another back press must again count as a first press and start nothing. Without this, a reset posted with a much shorter delay, or a window measured in the wrong unit, would still pass. The immediate second press happens at zero elapsed time, and the expiry check only tests the far side of the window.

No new imports are needed: Duration, Looper, MotionEvent and the assertion methods are already imported. The class header still describes the tests accurately: they drive the dial by touch, press buttons and back, and check volumes, labels and the private angle. So that comment stays as it is. No existing check is dropped or loosened. assertShows asserts exactly what it did before, now through assertValue.

@@ -145,22 +145,25 @@
     }
 
     @Test
-    public void draggingTheDialSetsEveryStreamToItsPercent() {
+    public void draggingTheDialSetsEveryStreamToItsPercent() throws Exception {
         // A touch at radius 0 lands on the centre. Each drag then maps sweep to percent as
         // sweep*100/290, truncated: 100 gives 34 and 150 gives 51.
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         drag(100);
+        assertAngle(100);
         assertVolumes(34);
         assertShows("Normal", "34%");
         drag(150);
+        assertAngle(150);
         assertVolumes(51);
         assertShows("Normal", "51%");
         touch(MotionEvent.ACTION_UP, 0, 0);
 
         // A press that starts at radius 105 is expected to be ignored along with the drags that
-        // follow it, so the value stays at 51%.
+        // follow it, so the value and the dial both stay at 51%.
         touch(MotionEvent.ACTION_DOWN, 105, 0);
         drag(100);
+        assertAngle(150);
         assertShows("Normal", "51%");
     }
 
@@ -201,6 +204,24 @@
     }
 
     @Test
+    public void dialFollowsEveryStepAcrossItsWholeSweep() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // Steps of 20 degrees up from the 145-degree start and then of 30 degrees back down are
+        // all small enough to follow, and both directions cross the 360-degree wrap of the touch
+        // angle. No sweep here is a multiple of 29, so sweep*100/290 never lands on a whole
+        // percent where a tiny shortfall in the touch angle could truncate it down by one.
+        for (int sweep = 165; sweep <= 285; sweep += 20) {
+            drag(sweep);
+            assertFollows(sweep);
+        }
+        for (int sweep = 255; sweep >= 15; sweep -= 30) {
+            drag(sweep);
+            assertFollows(sweep);
+        }
+        touch(MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    @Test
     public void presetsSetStreamsDialAndButtons() throws Exception {
         Button silent = activity.findViewById(R.id.bt_silent);
         Button normal = activity.findViewById(R.id.bt_normal);
@@ -223,6 +244,34 @@
         assertShows("Normal", "50%");
         assertEquals(145f, get(bar, "angle"));
         assertButtons(normal, silent, max);
+    }
+
+    @Test
+    public void dragsAfterAPresetStartFromWhereThePresetLeftTheDial() throws Exception {
+        activity.findViewById(R.id.bt_max).performClick();
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // From Max at 290, a move to 265 is a 25-degree step and is followed, while a 90-degree
+        // jump to 175 is ignored. Both are measured from the preset, not from the 145 start.
+        drag(265);
+        assertFollows(265);
+        drag(175);
+        assertFollows(265);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+
+        activity.findViewById(R.id.bt_silent).performClick();
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        // From Silent at 0, 25 is followed and a 90-degree jump to 115 is ignored.
+        drag(25);
+        assertFollows(25);
+        drag(115);
+        assertFollows(25);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+
+        // A preset still overrides wherever the last drag left the dial.
+        activity.findViewById(R.id.bt_normal).performClick();
+        assertEquals(145f, get(bar, "angle"));
+        assertVolumes(50);
+        assertShows("Normal", "50%");
     }
 
     @Test
@@ -316,6 +365,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Four seconds is still inside the window, so the posted reset has not run and this
+        // second press goes home too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        activity.onBackPressed();
+        home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+
+        // Once five more seconds pass, the next back is a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertVolumes(int percent) {
@@ -326,8 +388,26 @@
         }
     }
 
+    /** Checks that the dial, every stream and the value label all sit at `sweep`. */
+    private void assertFollows(int sweep) throws Exception {
+        int percent = sweep * 100 / 290;
+        assertAngle(sweep);
+        assertVolumes(percent);
+        assertValue(percent + "%");
+    }
+
+    private void assertAngle(float sweep) throws Exception {
+        // A touched angle is recovered from float coordinates, so it is checked to within a
+        // degree; clamped and preset angles are exact and are compared exactly elsewhere.
+        assertEquals(sweep, (float) (Float) get(bar, "angle"), 1f);
+    }
+
     private void assertShows(String mode, String value) {
         assertEquals(mode, ((TextView) activity.findViewById(R.id.tv_mode)).getText().toString());
+        assertValue(value);
+    }
+
+    private void assertValue(String value) {
         assertEquals(value, ((TextView) activity.findViewById(R.id.tv_value)).getText().toString());
     }
 
